Some failures on the pre-pay screen can reach the user with no explanation. When an error carries no message, only certain payment failures get a substitute text. Pre-pay failures, pay-info load failures and payment failure code 3 pass the empty message straight to the dialog or error view.

Every error dialog and error view should carry a text. Keep any message that comes with the error and keep the specific texts that payment codes 2 and 4 use today. Otherwise show the existing general payment-failure text. Buttons, what they do, and error codes that show nothing must stay the same.

A failure that the interceptor does not claim goes to one of three handlers, chosen by action: doPrepayError, doPayError or doGetPayInfoError. Each one decides two things at once, namely what the screen does about the code and which words it shows. The second decision is made unevenly, and that is the source of the problem.

In doPayError, codes 2, 4 and 5 and the default branch each test error.msg with TextUtils.isEmpty and substitute a resource string. Code 3 sits between them and passes error.msg on unchecked. doPrepayError never tests the message, neither in its default branch nor for 82153 and 500101, and doGetPayInfoError does not either. So the class already treats an empty message as something that needs replacing, but only in four branches of one handler.

Take a PREPAY failure with code 40 and an empty msg. Today it falls to the default branch, and the ErrorMessage handed to showErrorDialog has an empty message and the universal_iknow button. The user probably sees a dialog with a button and nothing to read. A pay-info failure with a null msg is similar: showErrorView receives a null message beside the retry label. The view might substitute something of its own, but nothing in this class relies on that, and the four guarded branches suggest it does not.

The smallest remedy is to repeat the isEmpty test in the branches that lack it. I decide against that because the repetition is what let them drift apart. The guarded branches each spell out two near-identical dialog calls, and a new code could again be written without the test. I want the text settled in one place that everything shown has to pass through.

So I separate the two decisions. The action and the code first select a recovery, which is one of five outcomes the class already has: restore content, report success, show a confirm dialog, show a repay dialog, or show the reload view. A small private enum fits, because these outcomes are a closed set internal to the presenter. Only the three outcomes that display something go on to build an ErrorMessage, and the message is resolved there.

The mapping from code to recovery has to reproduce the present switches exactly. For PREPAY, 82153 and 500101 reload, 11 restores content and the rest confirm. For PAY, 1 restores content, 2 to 5 confirm, 6 reports success and every other code offers repayment. Any other action reloads, whatever the code. The numbers overlap between actions, so the action must be examined before the code: code 11 under PREPAY restores content, while under PAY it is an unlisted code and opens the repay dialog.

The text rule is then short. A non-empty error.msg always wins. Otherwise PAY code 2 uses universal_pay_not_support, PAY code 4 uses universal_select_channel, and everything else uses universal_pay_fail_title. That last string is what PAY code 5 and the unlisted PAY codes already fall back to, so it is the natural general choice. The two specific strings must be tied to the PAY action, since a PREPAY error with code 4 has no reason to ask for a channel.

Reusing universal_pay_fail_title for a pay-info load failure is a compromise. Going by its name, it speaks of a failed payment, when really the details did not load. A dedicated string would be more precise, but it needs a new resource with its translations, and a general failure text is still far better than a blank one. If better wording is wanted later, there will be a single spot to choose it.

With those rules, the PREPAY example with code 40 and an empty msg still opens a confirm dialog with error code 40 and the universal_iknow label, but its message is now the universal_pay_fail_title text. A PAY failure with code 4 and an empty msg shows universal_select_channel both before and after. A PAY failure with code 3 and the msg "limit reached" keeps those words, and only its empty case changes.

Button labels need care because they do not follow from the recovery alone. The reload view is labelled universal_retry for a pay-info failure but universal_iknow for the two PREPAY codes, even though both use PrePayRetryListener. I keep that odd pairing, since changing a label is outside this request. The label therefore depends on the recovery and the action together, while the click listener depends only on the recovery.

The listeners stay as they are. The confirm dialog is always given a null inner listener today, so ConfirmClickListener can be constructed with null directly and the unused parameter goes away. The repay dialog keeps PayErrorDialogClickListener, which calls doPay on the presenter with CLICK_ERROR_DIALOG; that method is untouched.

The existing handlers read strings in two ways, through mContext.getResources().getString and through ResourceUtils.getString. Both already fetch universal_iknow and universal_retry for different dialogs, so I settle on ResourceUtils for all of them. I expect it to be a plain lookup against the same context, but that is worth a quick check, because the reload labels and the strings for codes 2, 4 and 5 change route.

The interceptor still comes first and receives the original Error, with its empty message intact. Filling the text in earlier would alter what an interceptor sees and perhaps how it decides, so the fallback belongs strictly after interceptError has declined. Code 6 still notifies only the callback and leaves the view alone, and the two restoring codes still call showContent without building anything. A null Error remains unsupported, and the comment beside the dispatch keeps saying so.

Tests should use a mocked PrepayView and capture the ErrorMessage. The important cases are an empty and a null msg for a PREPAY default code, for 82153, for a pay-info failure and for PAY code 3, each expecting the general text. Beside them I would pin a non-empty msg passing through unchanged, the specific texts for PAY codes 2 and 4, the differing reload labels, and the absence of any dialog for PREPAY 11, PAY 1 and PAY 6. A last case should confirm that a claimed error reaches neither showErrorDialog nor showErrorView.

@@ -4,9 +4,9 @@
  * setPayMethod, doQuit and doPay. Payment-flow results (intents, models, channel, success,
  * failure, loading) become view updates or polling. An optional interceptor sees returned intents
  * and loaded models first, and it can claim channel results and errors. The optional
- * PrepayCallback hears success and failure. Errors are split by action into pre-pay, pay and
- * pay-info handlers, which restore content or show a confirm dialog, a repay dialog or a reload
- * error view.
+ * PrepayCallback hears success and failure. Errors are mapped by action and code to one recovery,
+ * which restores content, reports success, or shows a confirm dialog, a repay dialog or a reload
+ * error view. Whatever is shown for an error always carries a text.
  */
 package com.kf.universal.pay.biz.presenter.impl;
 
@@ -64,6 +64,23 @@
      */
     PrepayView mPrepayView;
 
+    /**
+     * What the screen does about an error that no interceptor claimed. The first two show no
+     * error; the other three show an ErrorMessage with one button.
+     */
+    private enum ErrorRecovery {
+        /** Brings the pre-pay content back. */
+        RESTORE_CONTENT,
+        /** Tells only the callback, as a success. */
+        REPORT_SUCCESS,
+        /** Dialog whose button just restores content. */
+        CONFIRM_DIALOG,
+        /** Dialog whose button calls doPay again. */
+        REPAY_DIALOG,
+        /** Error view whose button goes to PrePayRetryListener. */
+        RELOAD_VIEW
+    }
+
     public UniversalPrePayPresenter(Activity activity, UniversalPayParams universalPayParams, PrepayView presenterView) {
         super(activity, universalPayParams, presenterView);
         mPrepayView = presenterView;
@@ -214,16 +231,9 @@
             IUniversalPayPresenter.Action action = ((PayEvent.FailEvent) resultEvent).getAction();
             Error error = ((PayEvent.FailEvent) resultEvent).getError();
             // When interceptError returns true, the error is consumed and no built-in dialog
-            // appears. Otherwise any action other than PREPAY or PAY is treated as a pay-info
-            // failure. Each handler reads error.code, so the Error must not be null.
-            if (null != mInterceptor && mInterceptor.interceptError(action, error)) {
-                // do nothing
-            } else if (action == IUniversalPayPresenter.Action.PREPAY) {
-                doPrepayError(error);
-            } else if (action == IUniversalPayPresenter.Action.PAY) {
-                doPayError(error);
-            } else {
-                doGetPayInfoError(error);
+            // appears. recoverFromError reads error.code, so the Error must not be null.
+            if (null == mInterceptor || !mInterceptor.interceptError(action, error)) {
+                recoverFromError(action, error);
             }
         } else if (resultEvent instanceof PayEvent.ActionMessageEvent) {
             IUniversalPayView.Action action = ((PayEvent.ActionMessageEvent) resultEvent).getAction();
@@ -236,140 +246,142 @@
     }
 
     /**
-     * Always uses the reload error view with the retry label, whatever the code.
-     */
-    private void doGetPayInfoError(Error error) {
-        showReGetPayInfoErrorDialog(error.code, error.msg, mContext.getResources().getString(R.string.universal_retry));
-    }
-
-    /**
-     * Codes 82153 and 500101 get the reload error view with the universal_iknow label. Code 11
-     * only restores content. Any other code gets a confirm dialog with a null listener, so its
-     * button just restores content.
-     */
-    private void doPrepayError(Error error) {
-        switch (error.code) {
-            case 82153:
-            case 500101:
-                showReGetPayInfoErrorDialog(error.code, error.msg, mContext.getResources().getString(R.string.universal_iknow));
-                break;
-            case 11:
+     * Carries out the recovery chosen for the error. An ErrorMessage is built only for the
+     * recoveries that show one.
+     */
+    private void recoverFromError(IUniversalPayPresenter.Action action, Error error) {
+        ErrorRecovery recovery = resolveRecovery(action, error.code);
+        switch (recovery) {
+            case RESTORE_CONTENT:
                 mPrepayView.showContent();
                 break;
-            default:
-                showConfirmErrorDialog(error.code, error.msg, null);
-                break;
-        }
-    }
-
-    /**
-     * Codes 2, 4 and 5 fall back to a fixed resource string when error.msg is empty. Code 3 always
-     * shows error.msg, and code 1 only restores content.
-     */
-    private void doPayError(Error error) {
-        switch (error.code) {
-            case 2:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_pay_not_support), null);
-                    break;
-                }
-                showConfirmErrorDialog(error.code, error.msg, null);
-                break;
-            case 1:
-                mPrepayView.showContent();
-                break;
-            case 3:
-                showConfirmErrorDialog(error.code, error.msg, null);
-                break;
-            case 4:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_select_channel), null);
-                    break;
-                }
-                showConfirmErrorDialog(error.code, error.msg, null);
-                break;
-            case 5:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showConfirmErrorDialog(error.code, mContext.getResources().getString(R.string.universal_pay_fail_title), null);
-                    break;
-                }
-                showConfirmErrorDialog(error.code, error.msg, null);
-                break;
             // Only the callback is told; the view is left unchanged.
-            case 6:
+            case REPORT_SUCCESS:
                 // 支付成功
                 if (null != mCallBack) {
                     mCallBack.onSuccess();
                 }
                 break;
-            // Unlisted codes get a repay dialog whose button calls doPay again. For example, code
-            // 7 with an empty msg shows the universal_pay_fail_title text with the retry label.
+            // Unlike the one-button dialogs, this goes through showErrorView.
+            case RELOAD_VIEW:
+                mPrepayView.showErrorView(createErrorMessage(action, error, recovery));
+                break;
             default:
-                if (TextUtils.isEmpty(error.msg)) {
-                    showRepayErrorDialog(error.code,
-                            ResourceUtils.getString(mContext, R.string.universal_pay_fail_title),
-                            ResourceUtils.getString(mContext, R.string.universal_retry));
-                    break;
-                }
-                showRepayErrorDialog(error.code, error.msg,
-                        ResourceUtils.getString(mContext, R.string.universal_retry));
+                mPrepayView.showErrorDialog(createErrorMessage(action, error, recovery));
                 break;
         }
     }
 
     /**
-     * Unlike the one-button dialogs, this goes through showErrorView. It always wires
-     * PrePayRetryListener, so callers choose only the button text.
-     */
-    private void showReGetPayInfoErrorDialog(int errorCode,
-                                             String message, String confirmButton) {
+     * The same code can mean different things under different actions, so the action is checked
+     * first. Any action other than PREPAY or PAY is a pay-info failure and always reloads.
+     */
+    private static ErrorRecovery resolveRecovery(IUniversalPayPresenter.Action action, int code) {
+        if (action == IUniversalPayPresenter.Action.PREPAY) {
+            return resolvePrepayRecovery(code);
+        }
+        if (action == IUniversalPayPresenter.Action.PAY) {
+            return resolvePayRecovery(code);
+        }
+        return ErrorRecovery.RELOAD_VIEW;
+    }
+
+    /**
+     * Codes 82153 and 500101 get the reload error view. Code 11 only restores content. Any other
+     * code gets a confirm dialog.
+     */
+    private static ErrorRecovery resolvePrepayRecovery(int code) {
+        switch (code) {
+            case 82153:
+            case 500101:
+                return ErrorRecovery.RELOAD_VIEW;
+            case 11:
+                return ErrorRecovery.RESTORE_CONTENT;
+            default:
+                return ErrorRecovery.CONFIRM_DIALOG;
+        }
+    }
+
+    /**
+     * Code 1 only restores content, codes 2 to 5 get a confirm dialog and code 6 is in fact a
+     * success. Unlisted codes get a repay dialog.
+     */
+    private static ErrorRecovery resolvePayRecovery(int code) {
+        switch (code) {
+            case 1:
+                return ErrorRecovery.RESTORE_CONTENT;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return ErrorRecovery.CONFIRM_DIALOG;
+            case 6:
+                return ErrorRecovery.REPORT_SUCCESS;
+            default:
+                return ErrorRecovery.REPAY_DIALOG;
+        }
+    }
+
+    /**
+     * A non-empty error.msg always wins. Otherwise PAY codes 2 and 4 have their own text, and
+     * everything else gets the general universal_pay_fail_title text.
+     */
+    private String resolveMessage(IUniversalPayPresenter.Action action, Error error) {
+        if (!TextUtils.isEmpty(error.msg)) {
+            return error.msg;
+        }
+        int fallbackId = R.string.universal_pay_fail_title;
+        if (action == IUniversalPayPresenter.Action.PAY) {
+            if (error.code == 2) {
+                fallbackId = R.string.universal_pay_not_support;
+            } else if (error.code == 4) {
+                fallbackId = R.string.universal_select_channel;
+            }
+        }
+        return ResourceUtils.getString(mContext, fallbackId);
+    }
+
+    /**
+     * The repay dialog and the pay-info reload view say retry. The confirm dialog says
+     * universal_iknow, and so does the reload view when it is shown for a PREPAY error.
+     */
+    private String resolveButtonText(IUniversalPayPresenter.Action action, ErrorRecovery recovery) {
+        boolean isRetry = recovery == ErrorRecovery.REPAY_DIALOG
+                || (recovery == ErrorRecovery.RELOAD_VIEW
+                && action != IUniversalPayPresenter.Action.PREPAY);
+        return ResourceUtils.getString(mContext,
+                isRetry ? R.string.universal_retry : R.string.universal_iknow);
+    }
+
+    /**
+     * The confirm dialog has no listener of its own to wrap, so its button just restores content.
+     */
+    private View.OnClickListener resolveClickListener(ErrorRecovery recovery) {
+        switch (recovery) {
+            case RELOAD_VIEW:
+                return new PrePayRetryListener(this);
+            case REPAY_DIALOG:
+                return new PayErrorDialogClickListener(this);
+            default:
+                return new ConfirmClickListener(this, null);
+        }
+    }
+
+    /**
+     * Shared by both dialogs and the reload view. It packs the code, the resolved text and one
+     * labelled button into an ErrorMessage.
+     */
+    private ErrorMessage createErrorMessage(IUniversalPayPresenter.Action action,
+                                            Error error,
+                                            ErrorRecovery recovery) {
         ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.message = message;
-        errorMessage.errorCode = errorCode;
-        View.OnClickListener confirmClickListener = new PrePayRetryListener(this);
+        errorMessage.message = resolveMessage(action, error);
+        errorMessage.errorCode = error.code;
         // ConfirmButton is an inner class of ErrorMessage, so it must be created through this
         // ErrorMessage instance.
         ErrorMessage.ConfirmButton confirmBtn = errorMessage.new ConfirmButton(
-                confirmButton, confirmClickListener);
+                resolveButtonText(action, recovery), resolveClickListener(recovery));
         errorMessage.confirmBtn = confirmBtn;
-        mPrepayView.showErrorView(errorMessage);
-    }
-
-    /**
-     * The given listener, even a null one, is wrapped in ConfirmClickListener, so the button
-     * always has a handler.
-     */
-    private void showConfirmErrorDialog(int errorCode,
-                                        String message,
-                                        View.OnClickListener confirmClickListener) {
-        showOneButtonErrorDialog(errorCode, message,
-                ResourceUtils.getString(mContext, R.string.universal_iknow),
-                new ConfirmClickListener(this, confirmClickListener));
-    }
-
-    /**
-     * Callers choose only the button text; the click always goes to PayErrorDialogClickListener.
-     */
-    private void showRepayErrorDialog(int errorCode, String message, String confirmButtonText) {
-        showOneButtonErrorDialog(errorCode, message,
-                confirmButtonText,
-                new PayErrorDialogClickListener(this));
-    }
-
-    /**
-     * Shared by the confirm and repay dialogs. It packs the code, the message and one labelled
-     * button into an ErrorMessage and shows it with showErrorDialog.
-     */
-    private void showOneButtonErrorDialog(int errorCode,
-                                          String message,
-                                          String confirmButtonText,
-                                          View.OnClickListener confirmClickListener) {
-        ErrorMessage errorMessage = new ErrorMessage();
-        errorMessage.message = message;
-        errorMessage.errorCode = errorCode;
-        ErrorMessage.ConfirmButton confirmBtn = errorMessage.new ConfirmButton(
-                confirmButtonText, confirmClickListener);
-        errorMessage.confirmBtn = confirmBtn;
-        mPrepayView.showErrorDialog(errorMessage);
+        return errorMessage;
     }
 }
